The search filter builder accepts last-known-activity options that contradict each other. It accepts an "activity before" bound that does not lie after the "on or after" bound. It also accepts a bound together with the demand that no last known activity exists. Such a filter can never match a user, but today it builds without complaint and the search returns nothing. That looks the same as a genuine empty result and hides a caller's mistake. Contradictory activity options should be rejected with a clear message when the filter is built. Setting them in any order must stay allowed.

The builder holds three related options: `lastKnownActivityPresent`, a Boolean; `lastKnownActivityBefore`, a Long; and `lastKnownActivityOnOrAfter`, a Long. Each setter just stores its value. `build()` passes all three into `SearchFilterImpl` unchanged, so nothing ever looks at them together. The names describe a half-open range. A user's last known activity has to be at or after `lastKnownActivityOnOrAfter` and strictly before `lastKnownActivityBefore`.

Two combinations make the filter impossible to satisfy. The first is an empty range. If both bounds are set and `lastKnownActivityBefore` is less than or equal to `lastKnownActivityOnOrAfter`, no value can be both at or after the lower bound and strictly below the upper one. Equal bounds count as well, because the range [x, x) is empty. The second is asking for users without a last known activity, `lastKnownActivityPresent(false)`, while also bounding that activity. A user who has no activity cannot have one that falls inside a range. In both cases the builder hands a valid-looking filter on. The search then quietly returns nothing, and the caller cannot tell that from a directory that simply has no matching users.

I want to check these in `build()` and not in the setters. A setter only knows the values set so far. If `lastKnownActivityBefore` checked itself against `lastKnownActivityOnOrAfter`, the outcome would depend on call order, and a caller who sets the upper bound first would never be checked. A caller can also fix a wrong bound by calling the setter again before building. Checking once at build time sees the final state. The class comment already says that unset options are passed on to `SearchFilterImpl` as they are, so this fits the builder's style. I will say in the class comment that the order of these calls does not matter.

The exception type follows from where the check runs. The problem lies in the builder's accumulated state, not in one argument, so `IllegalStateException` fits better than `IllegalArgumentException`. The message names the offending setter and, for the range case, gives both values so the caller can see the mistake without a debugger.

Everything else must keep passing. `lastKnownActivityPresent(true)` together with bounds is redundant but consistent, so it stays allowed. `lastKnownActivityPresent(false)` with no bounds is fine. A single bound on its own is fine. Null still means "not set" for all three, so the checks only run when the relevant values are non-null, and `Boolean.FALSE.equals` handles a null `lastKnownActivityPresent` safely. A builder that never touches these options, like the default one from `SearchFilter.builder()`, builds exactly as before. The comparison unboxes two Longs, and only after both have been checked for null. The rest of `build()`, including the uncopied sharing of sets and lists, stays as it is.

Two examples. Take `lastKnownActivityOnOrAfter(2000L)` with `lastKnownActivityBefore(1000L)`. Today this builds, and every search with it returns an empty result. With the change, `build()` throws `IllegalStateException` and reports that `lastKnownActivityBefore` (1000) must be greater than `lastKnownActivityOnOrAfter` (2000). Now take `lastKnownActivityPresent(false)` with `lastKnownActivityBefore(1000L)`. Today it builds and matches no one. With the change it throws and says a bound cannot be combined with `lastKnownActivityPresent(false)`. A normal window such as on-or-after 1000 and before 2000 builds as before.

The search test builds filters through the builder and calls `build()` inside its helper. Any existing case that relies on an impossible activity window to produce an empty result would now throw, so I still have to check those cases. I expect none, because such a case would be testing a mistake. The setter comments and the `build()` comment need updating so they describe the new rule.

A test should cover the equal-bounds case, which is the boundary where `<=` and `<` differ and must be rejected. It should also cover reversed bounds and the present-false-plus-bound case, each expecting `IllegalStateException`. Positive cases should show that present-true with a valid window builds, that a single bound builds, and that setting the upper bound before the lower one makes no difference. A last case should show that overwriting a bad bound before calling `build()` clears the error.

@@ -11,7 +11,8 @@
 
 /**
  * Mutable builder. Any option that is never set stays null (directoryId stays -1) and is passed on
- * to SearchFilterImpl in that state.
+ * to SearchFilterImpl in that state. The last known activity options are only checked against each
+ * other when build is called, so they may be set in any order and overwritten before building.
  */
 public class SearchFilterBuilder
 {
@@ -115,18 +116,27 @@
 		return excludedUsernames(Stream.of(excludedUsernames).collect(Collectors.toSet()));
 	}
 
+	/**
+	 * Exclusive upper bound. If lastKnownActivityOnOrAfter is also set, this must be greater than it.
+	 */
 	public SearchFilterBuilder lastKnownActivityBefore(Long lastKnownActivityBefore)
 	{
 		this.lastKnownActivityBefore = lastKnownActivityBefore;
 		return this;
 	}
 
+	/**
+	 * Inclusive lower bound. If lastKnownActivityBefore is also set, this must be less than it.
+	 */
 	public SearchFilterBuilder lastKnownActivityOnOrAfter(Long lastKnownActivityOnOrAfter)
 	{
 		this.lastKnownActivityOnOrAfter = lastKnownActivityOnOrAfter;
 		return this;
 	}
 
+	/**
+	 * False cannot be combined with lastKnownActivityBefore or lastKnownActivityOnOrAfter.
+	 */
 	public SearchFilterBuilder lastKnownActivityPresent(Boolean lastKnownActivityPresent)
 	{
 		this.lastKnownActivityPresent = lastKnownActivityPresent;
@@ -149,12 +159,33 @@
 	/**
 	 * Sets and lists are handed to the filter without copying. Changing a collection after build,
 	 * or building twice, therefore shares the same instances.
+	 *
+	 * @throws IllegalStateException if the last known activity options cannot match any user: a bound
+	 *         combined with lastKnownActivityPresent(false), or a lastKnownActivityBefore that is not
+	 *         greater than lastKnownActivityOnOrAfter
 	 */
 	public SearchFilter build()
 	{
+		validateLastKnownActivity();
 		return new SearchFilterImpl(directoryId, activityState, baseAttributesContain, inGroups, notInGroups,
 				this.applicationAccess, includedUsernames, excludedUsernames, attributeFilters,
 				lastKnownActivityPresent, lastKnownActivityBefore, lastKnownActivityOnOrAfter);
 	}
 
+	private void validateLastKnownActivity()
+	{
+		boolean bounded = lastKnownActivityBefore != null || lastKnownActivityOnOrAfter != null;
+		if (Boolean.FALSE.equals(lastKnownActivityPresent) && bounded)
+		{
+			throw new IllegalStateException(
+					"A last known activity bound cannot be combined with lastKnownActivityPresent(false)");
+		}
+		if (lastKnownActivityBefore != null && lastKnownActivityOnOrAfter != null
+				&& lastKnownActivityBefore <= lastKnownActivityOnOrAfter)
+		{
+			throw new IllegalStateException("lastKnownActivityBefore (" + lastKnownActivityBefore
+					+ ") must be greater than lastKnownActivityOnOrAfter (" + lastKnownActivityOnOrAfter + ")");
+		}
+	}
+
 }
